On the complete-info screen, once an address with status 1 has been loaded, any change the user makes to the name, phone, region or detailed address is dropped without a word. Saving sends only the payout update and then closes, as if the new address had been saved. The save flow is also fragile when it sends two requests. The loading dialog goes away after the first response, and a flag left over from an earlier attempt can close the screen before the second response arrives. Saving should store exactly what the form shows at the moment the user taps save. It should resend nothing the server already holds. The screen should close, and the dialog hide, only once every request of that save has been answered.

Today the save button runs check() and shows the loading dialog. It sends REQUEST_ADD_ADDRESS only when isAddAdress is false, and it always sends REQUEST_EDIT_USER. isAddAdress becomes true in the REQUEST_GET_ADDRESS branch of onSuccess, as soon as the first entry with status 1 is copied into et_name, et_select, et_address and et_phone. From then on the address fields are still editable, but on save only check() reads them again. So if the loaded consignee is "A" and the user changes the detailed address, tapping save sends only the user update. When that succeeds, isEditUser and isAddAdress are both true and finish() runs. The user sees the screen close as though everything was stored, but the edited address never left the device.

The cause is that isAddAdress carries two meanings. One is "some address with status 1 exists". The other, which the finish condition needs, is "the address on screen is on record". These are the same only as long as the fields are untouched. What I need is a remembered copy of the address that is known to be stored. A save can then compare the fields with that copy and decide whether an address has to be sent.

I keep that copy in a new field, savedAddress. It holds the loaded entry with status 1, assigned in the same loop that sets isAddAdress. After a successful add it holds the address that was just sent. Before a save, a small isAddressChanged() helper builds an address from the four fields and compares each one with savedAddress using TextUtils.equals. The fields are trimmed the same way doInBackground has always trimmed them. The stored values are trimmed too, and a null value counts as an empty string. That matters because setText(null) leaves an empty field, and the empty field must not count as a change against a null value. With no savedAddress, the helper reports a change. The save sends an address when isAddAdress is false or when the helper reports a change. In that case it also clears isAddAdress, so the finish condition waits for the new add to succeed.

Why not edit the loaded address in place? It is tempting, because editAddress already takes a second argument. But the only use of that call is with "0", to create an address from freshly built fields, and I do not know what other values mean to the server. Sending a changed address through the same create call the file already uses keeps the request protocol exactly as it is. Whether the server then marks the new address with status 1 is probably decided there. I will not try to steer it from here.

The second weakness is timing. doInBackground reads the EditTexts when the request runs, not when the user tapped save. So anything typed while the dialog is up, or between the two requests, can end up in one request and not the other. It also makes it impossible to know afterwards what exactly was stored. So I capture everything at tap time. onClick writes the trimmed payout fields into userInfo. The address is built once by a new buildAddressFromFields() helper and kept in pendingAddress. doInBackground only sends pendingAddress or userInfo. When the add succeeds, pendingAddress becomes savedAddress, which is exactly what the server accepted. The userInfo comment near the fields has to change, because the payout fields are now written when the save starts rather than in doInBackground. The REQUEST_EDIT_USER branch still stores that same object on success, so later reads of the user info still see the new payout details.

Capturing at tap time also fixes a duplicate-address problem on retries. Suppose the add succeeds but the user update fails. Today isAddAdress is then true, so a second tap skips the add, which is right. With the comparison alone and no snapshot, I could only compare against what the fields hold now. With savedAddress set from pendingAddress on success, an untouched form compares equal and only the user update is resent. An edited form sends one new address, which is what the user asked for.

Third, the flags are never reset between attempts. If the first attempt's user update succeeded and its add failed, isEditUser stays true. On the next tap both requests go out, and if the add answers first, the REQUEST_ADD_ADDRESS branch sees isAddAdress and isEditUser both true and calls finish() while the user update is still in flight. Its result then lands on a finishing activity. Clearing isEditUser on every save makes each attempt decide the finish condition from its own responses only.

Fourth, the loading dialog. DialogGenerate.hideLoading() runs at the end of onSuccess for every response. When a save sends two requests, the dialog disappears after the first answer while the second is still pending. Because the dialog is probably what keeps the user from tapping save again, that window is where a double submission could add the address twice. I add a counter, pendingSaveResponses, set on each tap to 2 or 1 depending on whether an address goes out. Each save branch in onSuccess decrements it first, whether the response succeeded or failed. The dialog is hidden only when the counter is at zero or below, and it is clamped back to zero at that point.

The address-list response still hides the dialog as before. No save is running then, so the counter is zero, and the comment in initView stays true.

One edge I accept rather than solve here: if a request fails through a path other than onSuccess, probably a failure callback in the base class, the counter is not decremented. I do not make that harmless by accumulating. Every tap assigns the counter outright instead of adding to it, so a lost response cannot leave a later save waiting forever. Whether the base class hides the dialog on such a failure still has to be checked. If it does, nothing about that path changes. A second edge is a late response from an earlier save arriving after a new tap. It decrements the new count once too early at worst, and the clamp keeps the count from going negative.

Two concrete runs. First, the list contains an entry with status 1: consignee "A", mobile "13800000000", area "X-Y-Z", address "Road 1". The user changes only the detailed address to "Road 2" and taps save. Today only REQUEST_EDIT_USER is sent, the screen finishes on its success, and "Road 2" is lost. With the change, the comparison sees "Road 2" against "Road 1", so isAddAdress is cleared, the counter is 2, and both requests go out. The screen closes only after the add and the user update have both succeeded, and the dialog stays up until the second answer. Second, the same loaded address untouched with only a new card number: today and after the change, only the user update is sent. The counter is now 1, so the dialog hides on that single response, exactly as before.

Nothing changes in check(), the messages shown, the request codes, the arguments to editAddress and editUserInfo, or how the result is stored in PreferencesManager. The cart screen still starts this activity the same way, so how it is launched is unaffected.

A test should load an address with status 1 through a stubbed HomeAction, then cover three cases. Changing one address field and saving must issue exactly one add carrying the edited value. Saving untouched fields must issue no add. Failing the user update after a successful add, then saving again, must not repeat the add. It should also check that the activity does not finish and the dialog does not hide until both responses of a two-request save have arrived. Finally, a stale isEditUser from a prior attempt must not finish the screen early.

@@ -52,13 +52,28 @@
     private final int REQUEST_ADD_ADDRESS=101;
     private final int REQUEST_EDIT_USER=102;
     /**
-     * isAddAdress becomes true once an address with status 1 is loaded or the add request
-     * succeeds, and isEditUser once the user update succeeds; finish() runs only when both are
-     * true.
+     * isAddAdress becomes true once the address on screen is known to be on record, either because
+     * an address with status 1 is loaded or because the add request succeeds, and isEditUser once
+     * the user update succeeds; finish() runs only when both are true. A save clears isEditUser,
+     * and clears isAddAdress whenever it sends an address.
      */
     boolean isAddAdress=false,isEditUser=false;
     /**
-     * Loaded in initView, overwritten with the edited payout fields in doInBackground, then stored
+     * The address last known to be on record: the first loaded entry with status 1, or the
+     * address most recently added by a save. Null until one of these exists.
+     */
+    private AddressBean.ResultBean savedAddress;
+    /**
+     * The address a running save sends; built from the fields when the save starts, so edits made
+     * while the request runs do not change what is sent.
+     */
+    private AddressBean.ResultBean pendingAddress;
+    /**
+     * Number of save responses still expected; the loading dialog stays up until it reaches zero.
+     */
+    private int pendingSaveResponses=0;
+    /**
+     * Loaded in initView, overwritten with the edited payout fields when a save starts, then stored
      * again after a successful update.
      */
     private RegisterBean.ResultBean userInfo;
@@ -121,10 +136,22 @@
             case R.id.tvCommit:
                 if (check()){
                     DialogGenerate.showLoading(mContext);
-                    // Skips adding an address when one with status 1 was already loaded;
-                    // isAddAdress is then already true, so only the user update decides when the
-                    // screen finishes.
-                    if (!isAddAdress){
+                    // Captures the payout fields now, so the update sends what was on screen when
+                    // the user tapped save.
+                    userInfo.setAlipay_name(ali_account.getText().toString().trim());
+                    userInfo.setAccount_name(bank_user.getText().toString().trim());
+                    userInfo.setBank_account(bank_name.getText().toString().trim());
+                    userInfo.setCard_no(bank_no.getText().toString().trim());
+                    // Sends an address when none is on record or the fields differ from the one on
+                    // record, including a loaded address the user has since edited. Otherwise
+                    // isAddAdress is already true, so only the user update decides when the screen
+                    // finishes.
+                    boolean sendAddress=!isAddAdress||isAddressChanged();
+                    isEditUser=false;
+                    pendingSaveResponses=sendAddress?2:1;
+                    if (sendAddress){
+                        isAddAdress=false;
+                        pendingAddress=buildAddressFromFields();
                         request(REQUEST_ADD_ADDRESS);
                     }
                     request(REQUEST_EDIT_USER);
@@ -143,6 +170,38 @@
                 cityPickerView.setOnCityItemClickListener((String[] citySelected) -> et_select.setText(citySelected[0]+"-"+citySelected[1]+"-"+citySelected[2]));
                 break;
         }
+    }
+
+    /**
+     * Builds an address from the four address fields, trimmed the same way for sending and for
+     * comparing.
+     */
+    private AddressBean.ResultBean buildAddressFromFields() {
+        AddressBean.ResultBean bean = new AddressBean.ResultBean();
+        bean.setMobile(et_phone.getText().toString().trim());
+        bean.setArea(et_select.getText().toString().trim());
+        bean.setAddress(et_address.getText().toString().trim());
+        bean.setConsignee(et_name.getText().toString().trim());
+        return bean;
+    }
+
+    /**
+     * Returns true when no address is on record or any of the four address fields, trimmed,
+     * differs from the one on record; a missing value on record counts as empty.
+     */
+    private boolean isAddressChanged() {
+        if (savedAddress==null){
+            return true;
+        }
+        AddressBean.ResultBean current=buildAddressFromFields();
+        return !TextUtils.equals(current.getConsignee(),trimmed(savedAddress.getConsignee()))
+                || !TextUtils.equals(current.getMobile(),trimmed(savedAddress.getMobile()))
+                || !TextUtils.equals(current.getArea(),trimmed(savedAddress.getArea()))
+                || !TextUtils.equals(current.getAddress(),trimmed(savedAddress.getAddress()));
+    }
+
+    private String trimmed(String value) {
+        return value==null?"":value.trim();
     }
 
     /**
@@ -197,21 +256,12 @@
             case REQUEST_GET_ADDRESS:
                 return action.getAddressList();
             case REQUEST_ADD_ADDRESS:
-                AddressBean.ResultBean bean = new AddressBean.ResultBean();
-                bean.setMobile(et_phone.getText().toString().trim());
-                bean.setArea(et_select.getText().toString().trim());
-                bean.setAddress(et_address.getText().toString().trim());
-                bean.setConsignee(et_name.getText().toString().trim());
-                // Builds a new address from the four address fields instead of reusing a loaded
-                // one.
-                return action.editAddress(bean,"0");
+                // Sends the new address captured from the four address fields when the save
+                // started, instead of reusing a loaded one.
+                return action.editAddress(pendingAddress,"0");
             case REQUEST_EDIT_USER:
-                // Writes the trimmed payout fields into the shared userInfo before sending it, so
-                // this same object is stored when the update succeeds.
-                userInfo.setAlipay_name(ali_account.getText().toString().trim());
-                userInfo.setAccount_name(bank_user.getText().toString().trim());
-                userInfo.setBank_account(bank_name.getText().toString().trim());
-                userInfo.setCard_no(bank_no.getText().toString().trim());
+                // userInfo already carries the trimmed payout fields captured when the save
+                // started, so this same object is stored when the update succeeds.
                 return action.editUserInfo(userInfo);
         }
         return super.doInBackground(requestCode);
@@ -228,6 +278,7 @@
                     for (AddressBean.ResultBean itemBean:addressList.getResult()) {
                         if (itemBean.getStatus()==1){
                             isAddAdress=true;
+                            savedAddress=itemBean;
                             et_name.setText(itemBean.getConsignee());
                             et_select.setText(itemBean.getArea());
                             et_address.setText(itemBean.getAddress());
@@ -239,6 +290,7 @@
                 }
                 break;
             case REQUEST_ADD_ADDRESS:
+                pendingSaveResponses--;
                 // On failure this shows the response message, or a generic error when the result
                 // is null, and the screen stays open.
                 isAddAdress = ResultUtils.CheckResult(null, (BaseModel) result);
@@ -246,11 +298,15 @@
                     NToast.shortToast(mContext, result == null ? "数据错误" : ((BaseModel) result).getMsg());
                     break;
                 }
+                // The address just sent is now on record, so a retry with unchanged fields does
+                // not add it again.
+                savedAddress=pendingAddress;
                 if (isAddAdress&&isEditUser){
                     finish();
                 }
                 break;
             case REQUEST_EDIT_USER:
+                pendingSaveResponses--;
                 isEditUser = ResultUtils.CheckResult(null, (BaseModel) result);
                 if (!isEditUser){
                     NToast.shortToast(mContext, result == null ? "数据错误" : ((BaseModel) result).getMsg());
@@ -264,7 +320,11 @@
                 }
                 break;
         }
-        // Runs after every response, including failures that were reported by toast.
-        DialogGenerate.hideLoading();
+        // The address list response hides the dialog as no save is running then; a save keeps it
+        // up until its last response has arrived, including failures that were reported by toast.
+        if (pendingSaveResponses<=0){
+            pendingSaveResponses=0;
+            DialogGenerate.hideLoading();
+        }
     }
 }
